The shop evaluation cache can only be emptied in two ways: drop one exact anchor, or drop everything. An evaluation depends on the blocks around its job site. When a shop is rebuilt, only nearby entries are wrong, but callers must either guess every affected anchor or throw away the whole cache for every dimension. The same is true when one dimension goes away. Callers need a way to discard all entries for one dimension, and all entries whose anchor lies within a given distance of a changed position, without touching anything else. Lookups, size reporting and existing invalidation must behave exactly as they do today.

Today the registry keeps a single flat HashMap keyed by GlobalPos. Lookup builds the key from the level's dimension and the immutable anchor, serves a cached entry under the four conditions in the header comment, and otherwise re-evaluates, caching only when the job site still exists. Invalidation is either `invalidate(GlobalPos)`, which removes one exact key, or `clear()`, which empties everything. Nothing in between exists, so a change that touches a neighbourhood has no precise remedy.

The need comes from what an evaluation is. `ShopEvaluator.evaluate` is handed a level and an anchor, and a shop tier is almost certainly computed from the blocks around the anchor rather than the anchor alone. Rebuilding a shop therefore makes entries stale for every anchor near the edit, and the edit position is rarely an anchor itself. With the flat map the only correct response is `clear()`, which also throws away valid evaluations in other dimensions and forces them all to rescan. Unloading a dimension has the same problem: its entries linger past TTL until the sweep, and the sweep only runs once the map passes `SWEEP_THRESHOLD`.

I want two new operations. `invalidateDimension` drops every entry for one dimension key. `invalidateAround` drops every entry in one dimension whose anchor lies within a cube of a given radius around a changed position. To support both cleanly, I restructure the cache into a map from `ResourceKey<Level>` to a per-dimension `Map<BlockPos, ShopEvaluation>`. Dropping a dimension then becomes a single remove. The neighbourhood scan touches only that dimension's entries instead of filtering every GlobalPos in the world. I could keep the flat map and filter with `removeIf` on `anchor.dimension()`, and it would work. But then each region invalidation scans every dimension, and a dimension drop is a full scan too. The nested layout fits the header's own description, "by dimension and anchor".

For the radius test I use a cube: absolute differences in x, y and z each at most `radius`. The caller chooses the radius, so the registry needs no knowledge of how far the evaluator looks. A cube is a superset of a sphere of the same radius, which errs toward re-evaluating rather than serving something stale. A negative radius matches nothing, because an absolute difference is never negative. The method returns how many entries it removed, which is useful for callers and for tests. Both new paths remove a dimension map once it becomes empty, so nothing empty is left behind.

The existing surface must not shift. `invalidate(GlobalPos)` now looks up `anchor.dimension()` and removes `anchor.pos()`. GlobalPos equality is by dimension and position, and BlockPos equality is by coordinates, so it hits exactly the entry it hit before. `size()` keeps its contract by summing the per-dimension maps. `clear()` still empties the outer map. `lookUp` keeps its condition verbatim, keeps calling `exists` with the original `anchor`, keeps caching only when `anchorExists`, and still drops a stale entry otherwise. On the put side, I create the dimension map with `computeIfAbsent`. On the remove side, I tolerate a missing dimension map and prune it when it becomes empty.

The sweep needs care. It used to check the flat map's size against `SWEEP_THRESHOLD`. It now checks the total across dimensions via `size()`, which keeps the same meaning. It then removes expired values in each dimension map and prunes the empty maps. The expiry test `now - evaluatedAt() >= ttl` stays identical. The javadoc on `SWEEP_THRESHOLD` talks about "the map", which is no longer accurate, so I reword it to count entries across all dimensions.

Here is an example. The overworld holds anchors at (10, 64, 10) and (14, 64, 10), and the nether holds one anchor. A block changes at (12, 64, 10). Under the present lines, the only choices are two exact `invalidate` calls, if the caller somehow knows both anchors, or `clear()`, which also drops the nether entry. Under the new lines, `invalidateAround(overworld, (12,64,10), 2)` removes both overworld entries, since each differs by 2 in x and 0 elsewhere, and returns 2. The nether entry stays, and `size()` goes from 3 to 1. With radius 1 neither anchor qualifies and the call returns 0.

Timing is unchanged. With ttl 600, an entry stamped at tick 1000 is still served at 1599 and re-evaluated at 1600, because the comparison is untouched. The new imports are `ResourceKey` and `Level`. The GlobalPos import stays because `invalidate` still takes one. Wiring these calls into block-change or level-unload handlers belongs to other classes and probably comes next, but callers already in place keep compiling and keep getting the same results.

Tests should pin down several things. A cube invalidation removes anchors on its boundary and keeps those one step outside it. Another dimension is untouched. A negative radius removes nothing. `invalidateDimension` zeroes only that dimension's share of `size()`. `invalidate` on a missing dimension is a no-op. The sweep still fires only when the total passes 256, and it leaves no empty dimension maps behind.

@@ -17,17 +17,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 
 public final class ShopRegistry {
    public static final ShopRegistry INSTANCE = new ShopRegistry();
    /**
-    * Expired entries are purged only once the map exceeds this size; below it they stay until
-    * replaced or invalidated.
+    * Expired entries are purged only once the cache holds more than this many entries across all
+    * dimensions; below it they stay until replaced or invalidated.
     */
    private static final int SWEEP_THRESHOLD = 256;
-   private final Map<GlobalPos, ShopEvaluation> cache = new HashMap<>();
+   private final Map<ResourceKey<Level>, Map<BlockPos, ShopEvaluation>> cache = new HashMap<>();
 
    private ShopRegistry() {
    }
@@ -43,12 +45,14 @@
    }
 
    private ShopEvaluation lookUp(ServerLevel level, BlockPos anchor, Holder<VillagerProfession> profession, boolean fresh) {
-      GlobalPos key = GlobalPos.of(level.dimension(), anchor.immutable());
+      ResourceKey<Level> dimension = level.dimension();
+      BlockPos key = anchor.immutable();
       long now = level.getGameTime();
       // Converts seconds to ticks at 20 per second; 30 seconds gives 600 ticks.
       long ttl = ConfigManager.get().detection.cacheTtlSeconds * 20L;
       boolean anchorExists = level.getPoiManager().exists(anchor, profession.value().heldJobSite());
-      ShopEvaluation cached = this.cache.get(key);
+      Map<BlockPos, ShopEvaluation> entries = this.cache.get(dimension);
+      ShopEvaluation cached = entries == null ? null : entries.get(key);
       // With ttl 600, an entry stamped at tick 1000 is served through tick 1599 and re-evaluated
       // from 1600.
       if (!fresh && anchorExists && cached != null && now - cached.evaluatedAt() < ttl && cached.profession().equals(ShopRuleManager.professionId(profession))) {
@@ -58,10 +62,13 @@
          // A result for an anchor without its job site is still returned but not cached, and any
          // stale entry for that key is dropped.
          if (anchorExists) {
-            this.cache.put(key, evaluation);
+            this.cache.computeIfAbsent(dimension, ignored -> new HashMap<>()).put(key, evaluation);
             this.sweep(now, ttl);
-         } else {
-            this.cache.remove(key);
+         } else if (entries != null) {
+            entries.remove(key);
+            if (entries.isEmpty()) {
+               this.cache.remove(dimension);
+            }
          }
 
          return evaluation;
@@ -69,7 +76,39 @@
    }
 
    public void invalidate(GlobalPos anchor) {
-      this.cache.remove(anchor);
+      Map<BlockPos, ShopEvaluation> entries = this.cache.get(anchor.dimension());
+      if (entries != null) {
+         entries.remove(anchor.pos());
+         if (entries.isEmpty()) {
+            this.cache.remove(anchor.dimension());
+         }
+      }
+   }
+
+   public void invalidateDimension(ResourceKey<Level> dimension) {
+      this.cache.remove(dimension);
+   }
+
+   /**
+    * Drops every cached evaluation in the dimension whose anchor lies within a cube of the given
+    * radius around the changed position, and returns how many were dropped.
+    */
+   public int invalidateAround(ResourceKey<Level> dimension, BlockPos changed, int radius) {
+      Map<BlockPos, ShopEvaluation> entries = this.cache.get(dimension);
+      if (entries == null) {
+         return 0;
+      }
+
+      int before = entries.size();
+      entries.keySet().removeIf(pos -> Math.abs(pos.getX() - changed.getX()) <= radius
+         && Math.abs(pos.getY() - changed.getY()) <= radius
+         && Math.abs(pos.getZ() - changed.getZ()) <= radius);
+      int removed = before - entries.size();
+      if (entries.isEmpty()) {
+         this.cache.remove(dimension);
+      }
+
+      return removed;
    }
 
    public void clear() {
@@ -77,12 +116,22 @@
    }
 
    public int size() {
-      return this.cache.size();
+      int total = 0;
+
+      for (Map<BlockPos, ShopEvaluation> entries : this.cache.values()) {
+         total += entries.size();
+      }
+
+      return total;
    }
 
    private void sweep(long now, long ttl) {
-      if (this.cache.size() > SWEEP_THRESHOLD) {
-         this.cache.values().removeIf(evaluation -> now - evaluation.evaluatedAt() >= ttl);
+      if (this.size() > SWEEP_THRESHOLD) {
+         for (Map<BlockPos, ShopEvaluation> entries : this.cache.values()) {
+            entries.values().removeIf(evaluation -> now - evaluation.evaluatedAt() >= ttl);
+         }
+
+         this.cache.values().removeIf(Map::isEmpty);
       }
    }
 }
